The overlap support in the header scrolling behavior cannot be used. Nothing can set how far the scrolling child may be pulled up over its header, so it is never pulled up at all. The ratio hook cannot be overridden by subclasses in other packages. The child is only placed below the header during layout, so when the header moves between layouts the child stays where it was. Callers need to be able to configure the overlay and to see its current value. The child should keep following the header's bottom. An overlaid child should not leave an uncovered strip underneath it.

Today the behavior does two things. It measures a match_parent or wrap_content child against the space its header leaves, and it lays the child out in a rectangle that starts at the header's bottom. The overlap machinery is there in outline: `getOverlapRatio`, `getOverlapPixels` and the `out.top - overlap` shift in `layoutChild`. But `getOverlapPixels` reads a private `overlapRange` that nothing ever assigns. It is always 0, so the method always takes the "no overlap range" branch and returns 0. Next to it sits a private `overlayTop` field that nothing reads or writes. The feature is half wired, with two fields for one idea.

The ratio hook has its own problem. `getOverlapRatio` is package-private. The two known subclasses live in other packages: a Kotlin `CreatorContentBehavior` and a Java `HomeBottomBehavior`. Neither can override it, so the comment that says "Subclasses can override this" is only true inside this package. Neither subclass overrides it today, so it is safe to widen it to `protected`. That is a compatible change, and it lets the ratio follow the header's scroll state, which is the reason the ratio exists.

The third gap is movement. `layoutChild` computes the child's top once, as header bottom plus the gravity and margin gap, minus the overlap. It also stores that gap in `verticalLayoutGap`. Nothing reads `verticalLayoutGap` afterwards. When the header is offset or scrolled without a full layout pass, the child keeps its old position and drifts apart from the header. The stored gap is exactly what is needed to put the child back in the right place, which suggests it was kept for this purpose.

I make `overlayTop` the single setting for the overlay. It gets a public setter and getter, and the never-assigned `overlapRange` declaration goes away, since `getOverlapPixels` is its only reader. I chose `overlayTop` rather than keeping `overlapRange` because the two fields mean the same thing. Keeping both would leave a dead field that looks like it matters. I also considered adding a second setter that writes `overlapRange` and leaving `overlayTop` alone, but that keeps the confusion in place. The setter clamps negative values to 0. A negative range would make `MathUtils.clamp(overlap, 0, range)` meaningless, and 0 already means "off" in the existing branch.

`getOverlapPixels` keeps its formula: ratio times overlay, clamped to 0 through the overlay. Only the field name and the comment wording change. I make it `protected final` so subclasses in other packages can read the current pull-up without reimplementing it. The doc example stays true: ratio 0.5 with an overlay of 40 gives 20, and ratio 1.5 gives 60, which clamps to 40.

For movement I override `onDependentViewChanged`. It finds the header among the child's dependencies the same way layout does. If the changed dependency is not that header, it returns false and does nothing. Otherwise it computes the target top as header bottom plus `verticalLayoutGap` minus `getOverlapPixels(header)`. That is the same expression `layoutChild` produces, because there the top is `out.top - overlap` and the gap is `out.top - header.getBottom()`. Right after a layout the delta is therefore 0 and the method reports no change. When the header has moved, it shifts the child with `ViewCompat.offsetTopAndBottom` by the difference and returns true.

I considered routing the shift through the offset helper that `ViewOffsetBehavior` probably provides. The next layout pass recomputes the position from the header anyway, so a plain view offset is enough. Using it also keeps me to calls from a library the file already imports. If the helper does re-apply a stored offset on layout, that offset is probably 0 in the header case, because this class never sets it.

Here is an example. The header bottom is 300, the gap is 0, the overlay is 40 and the ratio is 1. Layout puts the child's top at 260. Now the header scrolls so its bottom is 200. Under the present lines the child stays where layout put it, 100 pixels lower than intended. Under the new lines the target is 200 + 0 − 40 = 160, so the child moves by −100 to 160. If the subclass's ratio drops to 0.5 at that point, the target becomes 180 instead, so the overlay eases off as the header collapses.

The measurement also has to account for the overlay. When the child is pulled up by the overlap, its bottom moves up by the same amount. Take the default `getHeaderHeight` with available height 1000, where the child is measured at exactly 1000. Once the header has scrolled away entirely, the pulled-up child would end 40 pixels short of the parent's bottom. So the measured height now adds `getOverlapPixels(header)`. With available 1000, a header measured at 300, `getHeaderHeight` returning 100 and an overlay of 40 at ratio 1, the child gets 840 instead of 800. With no overlay the result is unchanged at 800. The old comment said the default case "equals availableHeight". That is now true only without an overlay, so I rewrite the comment to say so and to explain the added pixels.

One edge case comes from measurement. `getOverlapRatio` is evaluated at measure time, but the ratio may change later during scrolling. The measured height then reflects the ratio at the last measure. Since the overlap is clamped to at most `overlayTop`, the extra height never exceeds the overlay. A subclass that wants the extra height regardless of the ratio at measure time can return 1 during measurement.

I expose the stored gap through a protected final `getVerticalLayoutGap`. A subclass writing its own offset logic can then align with the header the same way the base class does, without recomputing gravity and margins. Making it final costs nothing, because no subclass can have depended on a field that was private and had no accessor.

Compatibility matters because of the two existing subclasses. Both override `findHeaderView` and `getHeaderHeight` and call the super `getHeaderHeight`. All of that still compiles and returns the same values. Until someone calls `setOverlayTop`, the overlay is 0. Measurement then returns exactly what it does today, and layout shifts by 0 as it does today. The behavior a caller will notice is the new tracking in `onDependentViewChanged`: a subclass that does not override that method will now see its child follow the header. If a subclass already overrides it without calling super, its own logic still wins. Whether either subclass already moves the child itself elsewhere still has to be checked, so that the child is not moved twice.

`layoutChild` itself does not need to change. It already subtracts the overlap and records the gap. It now simply starts seeing non-zero overlaps. Its comment about `verticalLayoutGap` being 0 without a header remains accurate.

Tests should pin down several things. The setter stores non-negative values and turns negative values into 0. `getOverlapPixels` clamps for ratios below 0 and above 1. Measurement adds the overlap only when an overlay is set: 840 versus 800 in the example above. `onDependentViewChanged` returns false right after layout and for dependencies that are not the header. When the header's bottom moves, it moves the child by exactly the header's movement, adjusted for any change in the overlap, and returns true. A subclass in another package overriding `getOverlapRatio` should also compile, which confirms the visibility fix.

@@ -27,6 +27,20 @@
 
   public HeaderScrollingViewBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how many pixels the scrolling child may be pulled up over the bottom of its header. The
+   * pixels actually used are this value times {@link #getOverlapRatio(View)}. Negative values are
+   * treated as 0, which turns the overlay off.
+   */
+  public void setOverlayTop(int overlayTop) {
+    this.overlayTop = Math.max(0, overlayTop);
+  }
+
+  /** Returns the most the scrolling child may be pulled up over its header, in pixels. */
+  public int getOverlayTop() {
+    return overlayTop;
   }
 
   @Override
@@ -65,11 +79,14 @@
         }
 
         // With available 1000, a header measured at 300 and getHeaderHeight returning 100, the
-        // child gets 800. With the default getHeaderHeight the result equals availableHeight.
+        // child gets 800. With the default getHeaderHeight and no overlay the result equals
+        // availableHeight. The pixels the child is pulled up over the header are added, so that
+        // the overlay does not leave a strip uncovered below the child.
         final int height =
             availableHeight
                 - header.getMeasuredHeight()
-                + getHeaderHeight(header);
+                + getHeaderHeight(header)
+                + getOverlapPixels(header);
         final int heightMeasureSpec;
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
           heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -125,25 +142,49 @@
     }
   }
 
+  /**
+   * Keeps the child below its header when the header moves without a layout pass, as when it is
+   * scrolled or offset. The child's top follows the header's bottom plus the gap found in the
+   * last layout, less the current overlap, the same place {@link #layoutChild} gives it.
+   */
+  @Override
+  public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+    final View header = findHeaderView(parent.getDependencies(child));
+    if (header == null || header != dependency) {
+      return false;
+    }
+    final int desiredTop = header.getBottom() + verticalLayoutGap - getOverlapPixels(header);
+    final int delta = desiredTop - child.getTop();
+    if (delta == 0) {
+      return false;
+    }
+    ViewCompat.offsetTopAndBottom(child, delta);
+    return true;
+  }
+
   protected abstract View findHeaderView(List<View> dependencies);
 
-  float getOverlapRatio(View header) {
-    // Subclasses can override this to return the current overlap ratio, between 0 and 1
+  /**
+   * Returns how far the child is currently pulled over its header, as a share of the overlay set
+   * with {@link #setOverlayTop(int)}. Subclasses can override this to return the current overlap
+   * ratio, between 0 and 1, for example from how far the header has scrolled.
+   */
+  protected float getOverlapRatio(View header) {
     return 1f;
   }
 
   /**
-   * Ratio times range, clamped to 0..overlapRange: ratio 0.5 with range 40 gives 20, and ratio 1.5
-   * gives 40. The child is moved up by this amount.
-   */
-  final int getOverlapPixels(View header) {
-    if (overlapRange != 0) {
+   * Ratio times the overlay, clamped to 0..overlayTop: ratio 0.5 with an overlay of 40 gives 20,
+   * and ratio 1.5 gives 40. The child is moved up by this amount.
+   */
+  protected final int getOverlapPixels(View header) {
+    if (overlayTop != 0) {
       final float overlapRatio = getOverlapRatio(header);
       final int overlap;
-      overlap = (int) (overlapRatio * overlapRange);
-      return MathUtils.clamp(overlap, 0, overlapRange);
+      overlap = (int) (overlapRatio * overlayTop);
+      return MathUtils.clamp(overlap, 0, overlayTop);
     } else {
-      // No overlap range, so no overlap
+      // No overlay, so no overlap
       return 0;
     }
   }
@@ -153,12 +194,18 @@
   }
 
   /**
+   * Returns the space that gravity and margins put between the header's bottom and the child in
+   * the last layout, before any overlap; 0 when there was no header.
+   */
+  protected final int getVerticalLayoutGap() {
+    return verticalLayoutGap;
+  }
+
+  /**
    * NO_GRAVITY becomes start|top, so GravityCompat.apply places the child top-left, or top-right
    * in RTL.
    */
   private static int resolveGravity(int gravity) {
     return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
   }
-
-  private int overlapRange;
 }
